The download manager tests check that a confirmed long-click delete removes a download, but nothing checks the other way out of that confirm dialog. Backing out should leave the download, its APK and both stores untouched, and a test should pin that down.

Today the long-click path is covered only through the `longClick` helper. It always checks or unchecks the delete-file box and then presses the confirm button. `longClickDeletes` then asserts that the rows are empty, the DAO is empty and the manager has no rows. So every covered route ends in a delete. If the screen's dialog ran its delete on dismissal, or on any close, these tests would still pass. A user who long-presses a row and backs out would then lose the download without being told.

I want a separate test method rather than a new flag on `longClick`. The helper is built around the confirm click, and its two calls in `longClickDeletes` read clearly as they are. The new test calls the list's `OnItemLongClickListener` the same way the helper does: position 1 for data index 0, because of the header. It then cancels the latest dialog through `Dialog.cancel()`, which is what the back key does, instead of touching the confirm button. After that it idles the main looper for the same two seconds that `longClickDeletes` allows. That way any delete that was wrongly scheduled has the same chance to run.

One finished, uninstalled download is enough. On the done tab it shows as `name(1) + "|安装"`, the same label the first test expects for that game. The checks mirror `longClickDeletes` with the opposite outcome:
- `rows()` still gives that single row;
- `apk(1)` still exists;
- `DownloadDao.query(0, 10)` still holds one record;
- `manager.query(...)` still counts one row.

Under the present code a cancel is probably a plain dismiss, so all four checks should hold. If the screen ever starts deleting on dismissal, the row check fails first. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the user, so the test does not depend on how that flag is set.

The class comment currently says only that a long click deletes a download. I am widening it so it says the delete happens unless the dialog is cancelled, which matches what the suite now covers.

@@ -66,8 +66,8 @@
 
 /**
  * The download manager: its two tabs list the recorded downloads, running or done; pull to
- * refresh, load more, a row opens its game, a long click deletes a download, the done tab
- * uninstalls an installed game.
+ * refresh, load more, a row opens its game, a long click deletes a download unless its dialog is
+ * cancelled, the done tab uninstalls an installed game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
@@ -183,6 +183,24 @@
         // The deletes clear both the app's own records and the download manager's rows.
         assertTrue(new DownloadDao(app).query(0, 10).isEmpty());
         assertEquals(0, manager.query(new DownloadManager.Query()).getCount());
+    }
+
+    /** Cancelling a long click's confirm dialog keeps the download, its file and its records. */
+    @Test
+    public void longClickCancelKeeps() throws Exception {
+        download(1, true);
+        open();
+        activity.findViewById(R.id.second_tab).performClick();
+        await(() -> !rows().isEmpty());
+        ListView list = list();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 1, 0);
+        // The dialog goes away as the back key would take it, without its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(name(1) + "|安装", rows());
+        assertTrue(apk(1).exists());
+        assertEquals(1, new DownloadDao(app).query(0, 10).size());
+        assertEquals(1, manager.query(new DownloadManager.Query()).getCount());
     }
 
     /** The done tab offers an installed game's uninstall, an older one's upgrade. */
